Sticky events are remembered only by type. When two scripts have the same activity standing, ending it for one ends it for both, and nobody can ask whose it is. A script that subscribes after the dispatch learns only that something stands, not its source or value.

We want standing events kept per script: ask whether a given script's event stands, end just that one, end everything a script has standing, read the standing events of a type, and optionally hear them on subscribing. Existing calls by type alone must behave as they do now.

The bus keeps its sticky events in `standing`, which is a set of type strings. `dispatch` puts only `event.type` into it, `has` checks whether the type is in it, and `cancel` takes the type out. Everything else the event carries, namely its source and its value, is gone from the bus once the listeners of that moment have been called.

That is enough while one script at a time uses a type. It stops being enough when two do. Say grandma and grandpa each dispatch a sticky event of type "sit". The set holds "sit" once. When grandma gets up and calls `stopActivity("sit")`, the string is removed and `has("sit")` answers false, although grandpa is still sitting. Nothing in the bus could answer otherwise, because it never recorded that there were two.

The second gap concerns late subscribers. `subscribe` only adds the listener, so a script that arrives after a sticky event was dispatched hears nothing about it. It can call `has` and learn that the type stands, but it cannot find out which actor it is about or what value it carried. For a notion called sticky, that is the part one most wants to keep.

Both gaps have the same cause, so I fix the storage first: `standing` becomes a list of the events themselves. I considered a map from type to event, but it would still let grandpa's event overwrite grandma's. A map from type to a list would work, yet it needs care to drop emptied lists so that `has` stays right. A flat list in dispatch order needs no such upkeep, and I expect few sticky events to stand at any one time, so scanning it should cost next to nothing.

The rule I want is one standing event per type and source. In `dispatch`, a sticky event first cancels the one of the same type from the same source and is then added at the end. A script that dispatches "sit" with value 1 and then with value 2 therefore has one event standing, the one with value 2. Without that step the list would grow with each repeat, which the set never did. Sources are compared by identity, since the question is whether it is this very script, not one that happens to equal it.

The calls that take only a type must keep their meaning. `has(type)` becomes true when any event of the type stands, and `cancel(type)` removes all of them, so any sequence of those calls gives the same answers as with the set. In the example, `cancel("sit")` still ends both, and `stopActivity(type)` goes on delegating to it. Events that are not sticky never reach the list; the arena's "rain" event and the "disappear" event that a command sends are both built with the default, so they are untouched.

Beside those I add overloads of `has`, `isRunning`, `cancel` and `stopActivity` that also take the source. With them grandma calls `stopActivity("sit", grandma)`; afterwards `has("sit", grandma)` is false, while `has("sit", grandpa)` and `has("sit")` are still true. Separate overloads are better than an optional source parameter here, because an event's source may itself be null. With a default of null, "any source" and "no source" would be the same argument. As it is, passing null explicitly means the event that was sent without a source.

Keeping whole events has one consequence I have to accept: the bus now holds a reference to the source actor for as long as its event stands. Before, it held only a string. So I also add `cancelFrom`, which ends everything a given script has standing in one call. A script that leaves can use it without listing its types. Whether the scripts should call it when they are disposed is probably worth checking later, but nothing breaks if they do not: a forgotten sticky event already stood indefinitely.

For late subscribers I add `getStanding`, which returns a fresh list of the events of a type, and `subscribeStanding`, which adds the listener and then hands it those events in dispatch order. I leave `subscribe` alone. Making it deliver at once would send existing listeners events they do not receive today, possibly before their scene is ready, so catching up has to be something the caller asks for.

Reentrancy deserves care in `subscribeStanding`. The listener may cancel or dispatch while it is catching up, so the loop runs over the copy from `getStanding` and checks before each call that the very same event still stands. An event cancelled meanwhile is skipped, and one that was replaced is not delivered after its successor. If a listener subscribes another this way during the dispatch of a sticky event, the newcomer hears that event exactly once: it is already standing by then, and the dispatch loop works on a copy of the listeners made before the newcomer joined.

Tests should pin down the two-actor case through both the new and the old calls, the replacement of a script's own earlier event, and the null source as a case distinct from any source. For catching up, they should check order, source and value, an event cancelled by the listener halfway, and the single delivery during a running dispatch. One more test should show that plain `subscribe` still delivers nothing for an event that already stands.

@@ -4,7 +4,8 @@
 
 /**
  * The village's event bus: scripts subscribe to event types and hear each event dispatched with
- * that type, in the order they subscribed.
+ * that type, in the order they subscribed. A sticky event stands after its dispatch, one for each
+ * script it comes from, and a script that subscribes late can still ask to hear it.
  */
 class EventBus {
     /** Declared in Java ([EventCallback]), so a listener takes the event as Any or as Any?. */
@@ -17,7 +18,10 @@
         val type: String,
         val source: ScriptSpineActor? = null,
         val value: Int = 0,
-        /** A sticky event stands, as [has] tells, until it is cancelled. */
+        /**
+         * A sticky event stands, as [has] tells, until it is cancelled. The next one of its type
+         * from the same source takes its place; one from another source stands beside it.
+         */
         val sticky: Boolean = false
     ) {
         fun type(): String = type
@@ -44,10 +48,19 @@
     }
 
     private val listeners = mutableListOf<Pair<String, Listener>>()
-    private val standing = mutableSetOf<String>()
 
-    /** Whether a sticky event of the type stands. */
-    fun has(type: String): Boolean = type in standing
+    /** The sticky events that stand, in the order of their dispatch: one for each type and source. */
+    private val standing = mutableListOf<Event>()
+
+    /** Whether a sticky event of the type stands, whichever script it comes from. */
+    fun has(type: String): Boolean = standing.any { it.type == type }
+
+    /** Whether a sticky event of the type from this source stands; null means one without a source. */
+    fun has(type: String, source: ScriptSpineActor?): Boolean =
+        standing.any { it.type == type && it.source === source }
+
+    /** The sticky events of the type that stand, in the order of their dispatch. */
+    fun getStanding(type: String): List<Event> = standing.filter { it.type == type }
 
     /** Dispatches the event; a sticky one stands until [cancel]. */
     fun post(event: Event) = dispatch(event)
@@ -55,13 +68,30 @@
     /** Whether an activity that stands as a sticky event of the type is running. */
     fun isRunning(type: String): Boolean = has(type)
 
+    /** Whether the activity is running for the script that started it. */
+    fun isRunning(type: String, source: ScriptSpineActor?): Boolean = has(type, source)
+
     fun hasActivity(type: String): Boolean = has(type)
 
     /** Ends the activity that a script started with a sticky event (ScriptSpineActor.ActivityTask). */
     fun stopActivity(type: String) = cancel(type)
 
+    /** Ends the activity for the script that started it; others at the same activity go on. */
+    fun stopActivity(type: String, source: ScriptSpineActor?) = cancel(type, source)
+
+    /** Ends every sticky event of the type, whichever script it comes from. */
     fun cancel(type: String) {
-        standing.remove(type)
+        standing.removeAll { it.type == type }
+    }
+
+    /** Ends the sticky event of the type from this source alone; null means one without a source. */
+    fun cancel(type: String, source: ScriptSpineActor?) {
+        standing.removeAll { it.type == type && it.source === source }
+    }
+
+    /** Ends every sticky event that the script has standing, as when it leaves. */
+    fun cancelFrom(source: ScriptSpineActor) {
+        standing.removeAll { it.source === source }
     }
 
     fun removeEvent(type: String) = cancel(type)
@@ -71,6 +101,17 @@
     fun register(type: String, listener: Listener) = addListener(type, listener)
 
     fun subscribe(type: String, listener: Listener) = addListener(type, listener)
+
+    /**
+     * Subscribes the listener and hands it at once the sticky events of the type that stand, in the
+     * order of their dispatch. One that is cancelled or replaced meanwhile is left out.
+     */
+    fun subscribeStanding(type: String, listener: Listener) {
+        addListener(type, listener)
+        for (event in getStanding(type)) {
+            if (standing.any { it === event }) listener.onEvent(event)
+        }
+    }
 
     fun unsubscribe(type: String, listener: Listener) = removeListener(type, listener)
 
@@ -92,7 +133,11 @@
 
     /** Hands the event to the listeners of its type; a sticky one stands until [cancel]. */
     fun dispatch(event: Event) {
-        if (event.sticky) standing.add(event.type)
+        if (event.sticky) {
+            // The script's earlier event of the type gives way, so that only the latest stands.
+            cancel(event.type, event.source)
+            standing.add(event)
+        }
         for ((type, listener) in listeners.toList()) {
             if (type == event.type()) listener.onEvent(event)
         }
